Downloaded sound bites can never be removed from inside the app. Once an item's audio is saved locally, its button shows the downloaded icon and does nothing, so the only way to free the space or fetch a fresh copy is to clear the app's data. Users should be able to remove a single downloaded item from its row. The row should then be offered for download again.

When an element row is bound and its local file exists, the action button gets the downloaded icon and its click listener is cleared. Nothing else is attached to it, so a downloaded item is a dead end. The file sits in the app's files directory for good. When the user taps an unlocked row, the player is handed that local path instead of the remote name. A long press on the action button is the natural gesture for removal here. A plain tap on a downloaded button already means "nothing to do", and a tap on the row already means "play".

In the downloaded branch I attach a long-click listener that deletes destinationFile. On success it shows a short toast and calls notifyChanges(). If the delete fails, a different toast says so. I rebind every row rather than just this position because two items whose names end alike share one local file. Deleting it must also flip the other row back to the download icon. In the not-downloaded branch the long-click listener is cleared. Holders are recycled, and otherwise a row could keep a delete action that belongs to another item. A confirmation dialog would add more code. I avoid that because the deletion is cheap to undo by downloading again.

The second place is onPostExecute. Today it hides the progress views, shows the button again and swaps the icon according to the file's existence. The listeners from bind time stay in place, so after a successful download the button shows the downloaded icon but still runs the download on tap. It would also lack the new long press until some later rebind. I keep the immediate icon swap and call notifyChanges() at the end in every case. On success the row gets the downloaded listeners. On failure the file was deleted, so the rebind sets the download listener again. This also covers a rebind that happened while the write was running: the partly written file already existed then, so that row's click listener would have been cleared. The task's views may belong to a recycled holder by now, and the rebind also puts those views back in order.

Edge cases: rows whose downloads are still running keep their progress views, because binding does not touch the visibility of the animation, the percent text or the button. A paid row shown with the lock icon to a non-premium user still removes a previously downloaded file on long press. Removing the user's own copy needs no premium. The player may be reading the file while it is removed; that is probably harmless on Android because open descriptors stay valid. A test should check three things: a long press on a downloaded row removes the file and rebinds to the download icon, a not-downloaded row has no long-click action, and a finished download leaves the button without a click action.

Example: with "audio/intro.mp3", the local file is "intro.mp3". Today, once it exists, neither a tap nor a long press on the button does anything. With the change, a long press deletes it, shows "Download removed", and the row returns to the download icon and listener. After a fresh download finishes, tapping the button no longer starts the request again.

@@ -150,7 +150,23 @@
                         .into(elementViewHolder.ivImageButton);
                 // A recycled row may still hold the download listener of the item it showed before.
                 elementViewHolder.ivImageButton.setOnClickListener(null);
+                // A long press removes the local copy so the item can be streamed or downloaded
+                // again; every row is rebound because rows with the same local name share the file.
+                elementViewHolder.ivImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (destinationFile.delete()) {
+                            Toast.makeText(context, "Download removed", Toast.LENGTH_SHORT).show();
+                            notifyChanges();
+                        } else {
+                            Toast.makeText(context, "Could not remove download", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
             } else {
+                // Only downloaded rows offer removal, so clear a listener left by a recycled row.
+                elementViewHolder.ivImageButton.setOnLongClickListener(null);
                 Glide.with(context)
                         .load(context.getResources().getDrawable(R.drawable.download))
                         .fitCenter()
@@ -407,12 +423,15 @@
             tvPercent.setVisibility(View.INVISIBLE);
             ivImageButton.setVisibility(View.VISIBLE);
             // The icon follows the file's existence. A failed write deletes the file, so the
-            // download icon comes back and the listener set at bind stays usable.
+            // download icon comes back.
             Glide.with(context)
                     .load(context.getResources().getDrawable(new File(context.getFilesDir(), fileName).exists() ? R.drawable.downloaded : R.drawable.download))
                     .fitCenter()
                     .placeholder(R.drawable.place_holder_image)
                     .into(ivImageButton);
+            // Rebinding gives the rows listeners that match the file: no download tap and a
+            // removing long press once saved, the download tap again after a failure.
+            notifyChanges();
         }
     }
 
